AuthInterceptor only learns how to reach ApiService when something in the app injects ApiService. The OkHttpClient that carries the interceptor is shared by every Retrofit instance and by WebSocketManager. A session that starts with any other service therefore sends requests through an interceptor whose ApiService access was never set up, and whether it works depends on injection order. We want the interceptor to have working access to the singleton ApiService from the very first request on the shared client, whichever dependency is requested first. Injected types, scopes and the ApiService instance that consumers receive should stay the same.

The fault is one of ordering. Today provideApiService does two jobs: it creates the service from the default Retrofit, and it sets authInterceptor.apiServiceProvider to a lambda returning that service. The second job is a side effect on an object that is already in use elsewhere, because provideSecureOkHttpFactory has passed an AuthInterceptor to SecureOkHttpFactory by then. Hilt runs a provider only when somebody asks for its result, so the side effect happens only if ApiService is requested.

The client does not wait for that. The comment in provideOkHttpClient says that this one client backs every Retrofit instance and the WebSocketManager. Any of those can be created and used without ApiService, and their requests still pass through AuthInterceptor. The comment in provideUpdateManager even mentions that creating UpdateManager triggers the wiring, which shows that the interceptor's setup depends on which consumer happens to come first.

Take a concrete start-up in which the first screen injects some other API interface and sends a request, and UpdateManager is injected later. Under the present lines the client is built and the request goes out while apiServiceProvider still holds whatever AuthInterceptor declares as its default, which is probably null or an unset value. Only when UpdateManager asks for ApiService does the assignment run. If nothing ever asks for ApiService, it never runs in that process.

With the new lines the same start-up behaves differently. Building the client requires SecureOkHttpFactory, and provideSecureOkHttpFactory sets apiServiceProvider before it constructs the factory. When the first request reaches the interceptor and the interceptor calls the lambda, apiService.get() builds ApiService or returns the existing singleton. In the opposite order, where UpdateManager comes first, the interceptor ends up with the same ApiService singleton that it gets today.

The obvious alternative is to inject ApiService directly into the factory provider. That cannot work, because ApiService needs Retrofit, Retrofit needs OkHttpClient, and OkHttpClient needs the factory, so Dagger would reject the graph as a cycle. A javax.inject.Provider is the usual way to break such a cycle, since it lets the factory be built first and the service be resolved later. The deferral must be real, though: get() has to be called inside the lambda and never in the body of provideSecureOkHttpFactory, or the cycle would return at run time.

Another option is to request ApiService eagerly somewhere at application start. That would hide the problem, because correctness would still depend on one call in a distant place running before any other network use. Constructor injection of the Provider into AuthInterceptor would also be sound, but it means changing that class, and the property it already exposes is enough here.

Placing the assignment in provideSecureOkHttpFactory has a second benefit. The present code sets the property on the AuthInterceptor injected into provideApiService, while the factory holds the one injected into its own provider. These are the same object only if AuthInterceptor is scoped as a singleton, which it probably is. In the new version the linked interceptor and the one passed to the factory are the same parameter, so the link no longer depends on that scope.

Threading also becomes simpler. At present the property can be written on one thread while requests are already running through the interceptor on others, and nothing in the assignment itself guarantees that they see the new value. In the new version the write happens before SecureOkHttpFactory exists, and therefore before any client exists. Hilt's singleton scoping then publishes the finished client safely to other threads.

One consequence deserves attention: ApiService may now be created for the first time inside an interceptor call, on a network thread. That creation is a single retrofit.create on a Retrofit whose client already exists, so it should be cheap and needs no main thread. Hilt locks the creation of a singleton, so two requests that reach the lambda together still receive one instance. I also expect AuthInterceptor to call the lambda only when it needs the service, but that should be checked, because a call made with every request would resolve the Provider every time. Even that would only return the cached object.

Once the wiring moves, provideApiService no longer needs its AuthInterceptor parameter, and it shrinks to creating the service. Its caller is the code that Dagger generates, which follows the new signature on the next build. The Hilt component only refers to AppModule.class, so it is unaffected. A hand-written test that calls provideApiService directly with two arguments would have to drop the second one, and it is worth searching for such a test.

Several comments become false or incomplete with this change. The one in provideApiService explains a handover that no longer happens there, and the one in provideUpdateManager describes a trigger that disappears. I also want the header to state the general rule, since it already says that objects are built in whatever order the dependencies demand: a provider must not finish the setup of an object that another provider hands out. The comment on the client should say that the link exists before the client does.

A test should pin down the order. It can call provideSecureOkHttpFactory with a Provider that counts its get() calls, check that the count is 0 when the method returns, then call authInterceptor.apiServiceProvider and check that the Provider's ApiService comes back and the count is 1. A Hilt test should complement it by injecting only OkHttpClient and AuthInterceptor, never ApiService, and asserting that the lambda yields a service. A third check, that an injected ApiService is the same object as the lambda's result, protects the singleton behaviour that consumers have today.

@@ -5,7 +5,11 @@
  * one points at a fixed host. Qualifier annotations keep the Retrofit instances apart, and each
  * API interface is created from the instance whose base URL its relative paths should resolve
  * against. Every provider is a Singleton, so Hilt builds each object at most once per application
- * component, on first request, in whatever order the dependencies demand.
+ * component, on first request, in whatever order the dependencies demand. For that reason a
+ * provider must not finish the setup of an object that another provider hands out, because it may
+ * run late or not at all. AuthInterceptor is the case to watch: it needs ApiService, while
+ * ApiService is built on the client that carries the interceptor. provideSecureOkHttpFactory links
+ * the two before any client exists.
  */
 package info.garteria.app2.di
 
@@ -70,6 +74,7 @@
 import info.garteria.app2.util.VpnManager
 import info.garteria.app2.util.YpitWifiManager
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -121,14 +126,24 @@
     
     /**
      * Provide secure OkHttp factory
+     *
+     * Also gives the AuthInterceptor its access to ApiService. ApiService needs Retrofit, Retrofit
+     * needs the OkHttpClient, and the client needs this factory, so injecting ApiService directly
+     * would be a dependency cycle. The Provider breaks it by deferring the lookup.
      */
     @Provides
     @Singleton
     fun provideSecureOkHttpFactory(
         authInterceptor: AuthInterceptor,
         transportInterceptor: TransportInterceptor,
-        ionosphereRequestInterceptor: IonosphereRequestInterceptor
+        ionosphereRequestInterceptor: IonosphereRequestInterceptor,
+        apiService: Provider<ApiService>
     ): SecureOkHttpFactory {
+        // Link the interceptor here, before it can see a request, so that it does not matter which
+        // service the app asks for first. get() must stay inside the lambda: calling it while this
+        // provider runs would ask for the factory that is still being built.
+        authInterceptor.apiServiceProvider = { apiService.get() }
+
         // The factory owns the three interceptors. The client it builds is the only place they are
         // attached.
         return SecureOkHttpFactory(authInterceptor, transportInterceptor, ionosphereRequestInterceptor)
@@ -141,7 +156,9 @@
     @Singleton
     fun provideOkHttpClient(secureOkHttpFactory: SecureOkHttpFactory): OkHttpClient {
         // This one client backs every Retrofit instance and the WebSocketManager, so the
-        // interceptors see all HTTP and socket traffic created through this graph.
+        // interceptors see all HTTP and socket traffic created through this graph. The
+        // AuthInterceptor was linked to ApiService when the factory was provided, so even the first
+        // request on this client finds it fully set up.
         return secureOkHttpFactory.createSecureClient()
     }
     
@@ -161,14 +178,11 @@
     
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit, authInterceptor: AuthInterceptor): ApiService {
-        // Building the interceptor, then the client, then this Retrofit means ApiService cannot be
-        // a constructor argument of AuthInterceptor without a cycle. So the service is handed over
-        // afterwards through a lambda property.
-        val apiService = retrofit.create(ApiService::class.java)
-        // Give the AuthInterceptor access to the created ApiService
-        authInterceptor.apiServiceProvider = { apiService }
-        return apiService
+    fun provideApiService(retrofit: Retrofit): ApiService {
+        // Only creates the service. AuthInterceptor reaches this same singleton through the
+        // Provider in provideSecureOkHttpFactory, and its first lookup may be what runs this
+        // method, possibly on a network thread.
+        return retrofit.create(ApiService::class.java)
     }
     
     /**
@@ -288,8 +302,8 @@
         @ApplicationContext context: Context,
         apiService: ApiService
     ): UpdateManager {
-        // Depends on ApiService, so creating UpdateManager also triggers the AuthInterceptor
-        // wiring in provideApiService.
+        // Shares the singleton ApiService with the AuthInterceptor. The interceptor is linked in
+        // provideSecureOkHttpFactory, so it does not depend on UpdateManager being created.
         return UpdateManager(context, apiService)
     }
 
